DeleteRequest accepts a JSON string in one of its request overloads, but it only logs "Param json is not support" and returns. Nothing is sent and the listener never hears back, so an API that takes its DELETE input as a JSON body, such as a list of ids, can't be used. Please make that overload send a real DELETE with the JSON as a UTF-8 body, typed as JSON unless the caller's headers give a Content-Type, and report to the listener like the other overloads. Null JSON should mean no body. Requests without JSON must go out exactly as today.

The overload of request that takes a json string does one thing today: it calls LogUtil.info with "Param json is not support" and returns. The url, the header map, the mainThread flag and the listener are all dropped. A caller that waits for onRequestFinished waits forever, because no path from that method leads to the network or to the listener. That is worse than a failed request, since a failed one at least comes back with statusCode 0.

The gap has a concrete cause in the library. httpRequest builds an HttpDelete, and HttpDelete in Apache HttpClient has no way to hold an entity. Supporting a body therefore takes more than passing the string further down: the request object itself has to be of another kind. The library has a base class for exactly this, HttpEntityEnclosingRequestBase, which accepts an entity and leaves the method name to its subclass. A small nested class that returns HttpDelete.METHOD_NAME from getMethod is enough.

I could use that new class for every DELETE and leave the entity unset when there is no json. I don't want to, because HttpClient treats an entity-enclosing request without an entity differently from a plain one and announces a body length of zero. That would alter what servers receive for calls that work today. So the choice is made on json: null gives the same HttpDelete as now, and anything else gives the class with a body. Both share HttpRequestBase as a type, so httpRequest needs only one variable for them.

Next is how the string reaches httpRequest. Two carriers exist, the queue and the RequestTask, and both pass positional values: url, header, mainThread, listener. I append json as a fifth value instead of placing it beside header. The four existing positions keep their meaning, and onHandle and doInBackground each gain one more read at index 4. mQueue.add probably takes variable arguments just as onHandle does, given the mixed types already handed to it; that is worth confirming when compiling.

A second action number for JSON is the other option the switch in onHandle suggests. It would need its own copy of the unpacking and of the listener delivery, only to call the same method with one more argument. A nullable fifth value keeps action 1 as the single description of a DELETE, so I prefer that. The queue seems to be in-memory only, so I see no risk of old four-value items turning up after an upgrade.

With json in the mix, three overloads would contain the same queue-or-task branch. I would rather have one. The JSON overload already takes everything the branch needs, so it becomes the place where work is dispatched, and the other two call it with a null json once their URL is final. The null has to be cast to String, because another overload takes a Map in the same position and a bare null would be ambiguous.

The url debug line moves along with the branch. Each call still logs "Request url =====>  " once from request before dispatching, and the JSON call now logs it too. I do not log the body: it is caller data, possibly large or private, and the url is enough to follow the call. The simple overload keeps its StringBuilder copy of the url, so a null url there still fails immediately in the caller's thread as it does now.

For the body I encode the string as UTF-8 and wrap the bytes in a ByteArrayEntity. StringEntity with a charset name would work as well, but its constructor declares a checked exception, and the request object is created before the try block in httpRequest, so it would force either a cast later on or a handler that can never run. Charset.forName("UTF-8") avoids both. It also makes the encoding independent of the device's default charset, which matters as soon as the text contains anything beyond ASCII.

The content type goes on the entity and not on the request. HttpClient copies the entity's type into the outgoing headers only when the request has no Content-Type header yet. A caller that needs a vendor-specific JSON type can therefore put it in the header map and it wins, without the header appearing twice. A caller that passes no headers gets "application/json; charset=utf-8". The bytes are UTF-8 in either case, which the caller should keep in mind when naming a charset of its own.

Take url "http://localhost/items" with json {"ids":[7,9]}, mainThread true and a listener. Today the result is one info line and silence. With the new lines the url is logged, the five values travel through the queue or the task, and createDelete returns a DELETE whose entity is 13 bytes long. The server sees method DELETE with that body, and the listener gets the status code and the response text on the main thread side, through the same delivery as any other DELETE.

Now take the call without JSON, a url with a null header map and a listener, which is how I know the class to be used. It probably goes through the simple overload. Today that yields an HttpDelete for the url. With the new lines the simple overload passes null for json, createDelete sees it and returns new HttpDelete(url), the very same kind of object. No body and no content type are added.

Two edge values deserve a decision. A null json passed directly to the JSON overload becomes a plain DELETE, where today it only logs; that follows from using null as the marker for no body, and I say so in the method's comment. An empty string is not null, so it is sent as a body of zero length with the JSON type. I keep that distinction instead of folding the two together, since the caller did supply something and guessing otherwise would hide a mistake. A malformed url fails in URI.create within the new class; HttpDelete is given the same string today and rejects it the same way.

The opening comment has to follow, because it speaks of four values and lists JSON bodies among the things that only log a message. It should name json as the fifth value, explain what null means, and leave file posts and multipart requests as the unsupported ones. The comment on httpRequest gets a sentence on json as well. The map it describes, with statusCode and content, stays as it is.

Tests should run against a small local server that records what arrives. One case sends JSON containing a non-ASCII character and checks the method, the exact UTF-8 bytes, the default content type and that the listener is called once. A second supplies its own Content-Type and expects only that one. A third calls the overload with null json and expects a DELETE without a body. The queued path and the task path should both be exercised, because the fifth value is unpacked separately in each.

@@ -1,11 +1,11 @@
 /*
  * Performs HTTP DELETE with Apache HttpClient and reports the status code and body to a listener.
- * request builds the final URL and either queues action 1 with url, header, mainThread and
- * listener, or starts a RequestTask with the same four values; onHandle and
+ * request builds the final URL and either queues action 1 with url, header, mainThread,
+ * listener and json, or starts a RequestTask with the same five values; onHandle and
  * RequestTask.doInBackground unpack them in that order and both call httpRequest. The mainThread
  * flag then decides whether the listener runs at once on the worker thread or later on the
- * Handler's thread or in onPostExecute. JSON bodies, file posts and multipart requests only log a
- * message.
+ * Handler's thread or in onPostExecute. A null json sends a plain DELETE, any other value is sent
+ * as the request body. File posts and multipart requests only log a message.
  */
 package com.allavik.hy_android_comm.AsyncHttp;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,7 +55,8 @@
                 final Map<String, String> header = (Map<String, String>) params[1];
                 boolean mainThread = (Boolean) params[2];
                 final OnRequestFinishedListener listener = (OnRequestFinishedListener) params[3];
-                final Map<String, Object> result = httpRequest(url, header);
+                String json = (String) params[4];
+                final Map<String, Object> result = httpRequest(url, header, json);
                 // true defers the listener to mHandler's thread; result is final so the Runnable
                 // can read it.
                 if (mainThread) {
@@ -71,9 +77,10 @@
 
     /**
      * Always returns a map with statusCode (Integer) and content (String). Failures are only
-     * logged, leaving statusCode 0 and content holding any lines read before the error.
-     */
-    private Map<String, Object> httpRequest(String url, Map<String, String> header) {
+     * logged, leaving statusCode 0 and content holding any lines read before the error. json is
+     * sent as the request body, or no body at all when it is null.
+     */
+    private Map<String, Object> httpRequest(String url, Map<String, String> header, String json) {
         LogUtil.debug(TAG, "Request url =====>  " + url);
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
@@ -83,7 +90,7 @@
         HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         StringBuilder data = new StringBuilder();
-        HttpDelete httpDelete = new HttpDelete(url);
+        HttpRequestBase httpDelete = createDelete(url, json);
 
         int statusCode = 0;
 
@@ -129,14 +136,8 @@
         // dispatched.
         StringBuilder requestUrl = new StringBuilder(url);
         String sUrl = requestUrl.toString();
-        LogUtil.debug(TAG, "Request url =====>  " + sUrl);
-        // With a queue the work is handed off as action 1 for onHandle; otherwise a fresh
-        // RequestTask is started, since an AsyncTask instance can run only once.
-        if (mNeedQueue) {
-            mQueue.add(1, sUrl, header, mainThread, listener);
-        } else {
-            new RequestTask().execute(sUrl, header, mainThread, listener);
-        }
+        // The JSON overload logs and dispatches; a null json makes it a plain DELETE.
+        request(sUrl, header, (String) null, mainThread, listener);
     }
 
     /**
@@ -156,8 +157,9 @@
             Map<String, String> header = (Map<String, String>) objects[1];
             boolean mainThread = (Boolean) objects[2];
             mRequestListener = (OnRequestFinishedListener) objects[3];
-
-            Map<String, Object> result = httpRequest(url, header);
+            String json = (String) objects[4];
+
+            Map<String, Object> result = httpRequest(url, header, json);
             // For false the listener is called on the background thread and null is returned,
             // which stops onPostExecute from calling it a second time.
             if (!mainThread) {
@@ -198,18 +200,54 @@
                 i++;
             }
         }
-        String sUrl = requestUrl.toString();
-        LogUtil.debug(TAG, "Request url =====>  " + sUrl);
+        request(requestUrl.toString(), header, (String) null, mainThread, listener);
+    }
+
+    /**
+     * Sends a DELETE with json as its body. A null json means a plain DELETE without a body, which
+     * is how the other overloads use this method; an empty string is still sent as an empty body.
+     */
+    @Override
+    public void request(String url, Map<String, String> header, String json, boolean mainThread, OnRequestFinishedListener listener) {
+        LogUtil.debug(TAG, "Request url =====>  " + url);
+        // With a queue the work is handed off as action 1 for onHandle; otherwise a fresh
+        // RequestTask is started, since an AsyncTask instance can run only once.
         if (mNeedQueue) {
-            mQueue.add(1, sUrl, header, mainThread, listener);
+            mQueue.add(1, url, header, mainThread, listener, json);
         } else {
-            new RequestTask().execute(sUrl, header, mainThread, listener);
-        }
-    }
-
-    @Override
-    public void request(String url, Map<String, String> header, String json, boolean mainThread, OnRequestFinishedListener listener) {
-        LogUtil.info(TAG, "Param json is not support");
+            new RequestTask().execute(url, header, mainThread, listener, json);
+        }
+    }
+
+    /**
+     * Builds the request to execute: HttpDelete when json is null, otherwise a DELETE carrying
+     * json as UTF-8. The content type is set on the entity, so HttpClient uses it only when the
+     * caller's headers contain no Content-Type.
+     */
+    private HttpRequestBase createDelete(String url, String json) {
+        if (json == null) {
+            return new HttpDelete(url);
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(json.getBytes(Charset.forName("UTF-8")));
+        entity.setContentType("application/json; charset=utf-8");
+        DeleteWithBody deleteWithBody = new DeleteWithBody(url);
+        deleteWithBody.setEntity(entity);
+        return deleteWithBody;
+    }
+
+    /**
+     * HttpDelete cannot hold an entity, so this request type accepts one and still goes out with
+     * the DELETE method.
+     */
+    private static class DeleteWithBody extends HttpEntityEnclosingRequestBase {
+        DeleteWithBody(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
     }
 
     @Override
